The permission helper misreports two failures. When a permission request is cancelled before the user answers, the platform delivers empty result arrays, and the helper tells the callback that everything was granted. The screen may then go on without the access it needs. A cancelled request should count as an ordinary denial that can be asked for again, never as granted or as permanently denied.

A helper configured without a fragment also does nothing when asked to request, and the callback never hears back. That mistake should fail when the helper is built, with a message saying what is missing.

Two failure paths here end in the wrong signal, or in none. The worse one is in onRequestPermissionsResult. Android documents that an interrupted permission interaction comes back with empty permissions and grantResults arrays, and that this should be treated as a cancellation. The present code has no branch for that. It derives granted and denied from the permissions array it receives, and takes an empty denied list to mean that nothing was refused. For a cancelled request that list is empty only because nothing was answered.

Take a helper with request code 7 asking for CAMERA. The result arrives as code 7, permissions empty, grantResults empty. The code matches, granted is empty, denied is empty, so the denied.isEmpty() branch is taken, which the KDoc describes as "All granted: onPermissionGranted". The callback is told it has the camera while the permission is still missing. With the new check the same input stops right after the request code comparison and gives exactly one onPermissionDenied(7).

I choose onPermissionDenied over onPermissionDeniedBySystem because the latter stands for a permission that can no longer be asked for, and a cancellation says nothing of the kind. Probably a screen answers the permanent case by pointing the user to the settings, which would be wrong advice here. A separate cancelled method on PermissionCallback would be more precise, but NewPostFragment implements that interface, and a new abstract member would break it. The existing denied outcome already means "not now, may ask again", so I widen its description and leave the set of methods alone.

I test grantResults rather than permissions for emptiness. On a real cancellation both are empty, so either would do. If names ever came with no results at all, though, every name would count as denied today, and the rationale check could then turn that into a permanent denial. No results means no answer, so both shapes deserve the same treatment. An empty result cannot be a legitimate success either: request() works out the missing permissions first and branches on that list being empty, so a dialog should only be opened for at least one name.

The second problem is the optional fragment. The Builder starts with fragment as null, build() passes it on unchecked, and request() begins with fragment ?: return. A caller who forgets setFragment therefore gets a helper that looks fine and does nothing: no dialog, no callback, no exception. Today Builder(callback, arrayOf(CAMERA), 7).build().request() simply returns. With the change, build() throws an IllegalStateException whose message gives request code 7, the permission name and the instruction to call setFragment() before build().

I considered calling onPermissionDenied from request() instead, but that would present a programming mistake as the user's decision and hide it again. Failing in build() puts the stack trace at the faulty configuration rather than at a later tap on a button. Once build() guarantees a fragment, the constructor can take a non-null one. The early return then goes away, and the rationale check becomes a plain negation instead of a comparison with false on a nullable result. For a helper that has a fragment, that condition has the same value as before.

The price is that a caller who builds without a fragment now crashes where it used to be silently inert. NewPostFragment builds its helper through the Builder and calls request() on it, so it probably sets itself as the fragment already; that still has to be checked before this goes in. The Builder's methods and the callback signatures keep their shape, so it needs no source change.

Tests should pin down that matching code with empty arrays yields one onPermissionDenied and no other callback, and that a foreign request code with empty arrays still yields nothing, since the code comparison stays first. A mixed answer should still report the granted part before the denial, and a fully granted one should still reach onPermissionGranted. For the Builder, one test should expect the IllegalStateException without setFragment and look for the request code and permission name in its message, and another should build normally with a fragment set.

@@ -12,13 +12,20 @@
     private val callback: PermissionCallback,
     private val permissions: Array<String>,
     private val requestCode: Int,
-    private val fragment: Fragment?
+    private val fragment: Fragment
 ) {
 
     interface PermissionCallback {
         fun onPermissionGranted(requestCode: Int)
         fun onIndividualPermissionGranted(requestCode: Int, grantedPermission: Array<out String>)
+
+        /**
+         * At least one permission was denied but can be asked for again, or the request was
+         * cancelled before the user answered it.
+         */
         fun onPermissionDenied(requestCode: Int)
+
+        /** At least one permission was denied and can no longer be asked for ("don't ask again"). */
         fun onPermissionDeniedBySystem(requestCode: Int)
     }
 
@@ -34,7 +41,17 @@
             return this
         }
 
-        fun build(): PermissionUtils = PermissionUtils(callback, permissions, requestCode, fragment)
+        /**
+         * Throws an IllegalStateException when no fragment was set: without one the user could not
+         * be asked and the callback would never hear an outcome.
+         */
+        fun build(): PermissionUtils {
+            val fragment = checkNotNull(fragment) {
+                "No fragment set for permission request $requestCode " +
+                    "(${permissions.joinToString()}): call setFragment() before build()"
+            }
+            return PermissionUtils(callback, permissions, requestCode, fragment)
+        }
     }
 
     /**
@@ -42,7 +59,6 @@
      * hears so at once.
      */
     fun request() {
-        val fragment = fragment ?: return
         val missing = permissions.filter {
             ContextCompat.checkSelfPermission(fragment.requireContext(), it) != PackageManager.PERMISSION_GRANTED
         }
@@ -58,9 +74,16 @@
      * All granted: onPermissionGranted. Otherwise the granted part goes to
      * onIndividualPermissionGranted, then onPermissionDeniedBySystem when a denied permission can
      * no longer be asked for ("don't ask again"), else onPermissionDenied.
+     *
+     * Empty results mean that the request was cancelled before the user answered it. Nothing was
+     * granted then, but nothing was refused for good either, so only onPermissionDenied is called.
      */
     fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         if (requestCode != this.requestCode) return
+        if (grantResults.isEmpty()) {
+            callback.onPermissionDenied(requestCode)
+            return
+        }
         val granted = permissions.filterIndexed { i, _ -> grantResults.getOrNull(i) == PackageManager.PERMISSION_GRANTED }
         val denied = permissions.filter { it !in granted }
         if (denied.isEmpty()) {
@@ -70,7 +93,7 @@
         if (granted.isNotEmpty()) {
             callback.onIndividualPermissionGranted(requestCode, granted.toTypedArray())
         }
-        if (denied.any { fragment?.shouldShowRequestPermissionRationale(it) == false }) {
+        if (denied.any { !fragment.shouldShowRequestPermissionRationale(it) }) {
             callback.onPermissionDeniedBySystem(requestCode)
         } else {
             callback.onPermissionDenied(requestCode)
